The redundant-words exercise picks one child text of the article and tries to slot its words into gaps of at least the configured minimum space. When they do not all fit, it retries with a smaller gap and, as a side effect, with a freshly drawn child text. So a long child text can push the gap down even though a shorter sibling would have fit at the configured space, and the configured setting is not respected. The exercise should try every child text at the requested gap first and shrink the gap only when none of them fits. The space-0 fallback should stay as it is.

Today createWordsList takes the space from the exercise settings, builds an iterator over one child text through getRedundantWordsIter, and walks the article words. After each article word it either inserts the next redundant word, when counter has reached sequenceIndex, or increments counter. If the iterator still has words at the end and space is not 0, it calls itself with space - 1. Because that recursive call goes through getRedundantWordsIter again, and that method does Utils.shuffle(randomArticle.childObjects()).get(0), every retry probably works with a different child text. The shrinking gap therefore answers a failure that belonged to another text.

Here is an example. The article has ten words, space is 3, child A has four words and child B has two. Gaps are drawn from Utils.randInt(space, space * 2), so each insertion uses at least four article words. Ten words hold at most two insertions, after the fourth and the eighth word. If A is drawn, it cannot fit at space 3. The code drops to space 2 and may now draw B, which could have gone in at space 3 when the draws are small. The user gets tighter gaps than configured, though the article had a child that respected the setting. It also works the other way: a retry at a smaller space can draw A again and fail again, so the gap keeps shrinking for no gain.

What I want is for the gap to shrink only after every child text has failed at the current gap. I split all child texts once, in shuffled order, so the choice stays random. Then I loop from the requested space down to 0, and at each space I try each candidate in that order. The first candidate whose words all fit wins. In the example, with A drawn first, A fails at 3 and B is tried at 3 next. Only if B also fails does the space drop to 2, and there both are tried again.

The code itself suggests a lighter option: keep the recursion and pass the chosen iterator's text along so the retry reuses the same child. That fixes the mismatch between failure and retry, but it still never looks at the shorter siblings, and the setting would still be broken whenever the first drawn child is long. Another option is to compute exactly how many words fit for a given space. That ignores the random gaps and would need the worst case of space * 2 per insertion, which is far too pessimistic. Trying the real random layout, candidate by candidate, keeps the exercise looking the way it does now.

To make this readable, I split the insertion pass out of createWordsList into its own method. It fills a given list for one space and one array of redundant words, and it reports whether all of them went in. The loop body stays as it is apart from taking the source as a parameter. The gap comment about Utils.randInt(space, space * 2) is still true inside it. createWordsList becomes a plain loop instead of recursion, and getRedundantWordsIter becomes a method that returns the split word arrays of all children. The dot and comma stripping stays, with its comment. The file header comment also has to say that the child texts are tried before the gap shrinks.

The space-0 case has to keep its old meaning, which is to return the list even if words remain. At space 0 the gap is probably always 0, so every article word is followed by a redundant word and all candidates are cut off at the same count. After every candidate has failed at 0, I rebuild the list for the first shuffled candidate and return it. That matches the old behaviour, where a random child was used and cut short. A negative space used to end at 0 in practice. A negative sequenceIndex is never reached by counter, which only counts up from 0. Nothing gets inserted, the iterator still has words, and the retry goes to 0. Clamping with Math.max(space, 0) at the start gives the same outcome without the useless first pass.

There are other edge cases. If the article has no child objects, the old code failed on get(0) inside getRedundantWordsIter. Now the candidate list is empty, the loop runs down to 0, and the candidates.get(0) on that empty list fails the same way, so nothing new is hidden. Each attempt gets a fresh ArrayList, so a failed attempt leaves nothing behind in the returned list. getArticle and its signature stay as they are, so RedundantWordsPresenter still passes the data and min_space, and it still receives a single list through the observer.

When the first drawn child fits at the requested space, the result is the same as before: one pass, one child, the same gaps. The caller sees a difference only when that first child is too long. Then another child at the requested space may now be chosen, where before a smaller gap was used. The cost is at most one pass per candidate per space value, plus one more pass at space 0, each linear in the article length, which is negligible for these texts.

A test should pin down a few things. With a ten-word article, space 3, and children of four and two words, where randInt is stubbed to return its lower bound, the result holds the two-word child after the fourth and the eighth word, and no smaller gap is used. With only the four-word child, the result uses space 1 or lower. With space -1, it behaves exactly like space 0. At space 0, a child longer than the article is cut off after every article word and still returned.

@@ -1,8 +1,8 @@
 /*
  * Builds the word list for an exercise about spotting extra words. It takes a random article's
  * words and inserts, at random gaps, words from one of its child texts, flagging each item as
- * redundant or not. If not all the inserted words fit, createWordsList starts over with a smaller
- * gap.
+ * redundant or not. Every child text is tried at the requested gap first, and only when none of
+ * them fits does createWordsList shrink the gap and try them all again.
  */
 package cz.zentelin.androidapp.domain.exercise.reading;
 
@@ -31,9 +31,32 @@
     }
 
     private List<ArticleItem> createWordsList(int space, String[] wordsFromRandomArticle, TextObject randomArticle) {
-        Iterator<String> redundantWordsIter = getRedundantWordsIter(randomArticle);
+        // The child texts are split once, in random order, and reused for every gap. A negative
+        // space behaves like 0.
+        List<String[]> candidates = getRedundantWordsCandidates(randomArticle);
+        int currentSpace = Math.max(space, 0);
 
-        List<ArticleItem> list = new ArrayList<>();
+        while (true) {
+            for (String[] redundantWords : candidates) {
+                List<ArticleItem> list = new ArrayList<>();
+                if (insertRedundantWords(currentSpace, wordsFromRandomArticle, redundantWords, randomArticle.source(), list)) {
+                    return list;
+                }
+            }
+
+            // at space 0 the first candidate is returned even if some of its words do not fit
+            if (currentSpace == 0) {
+                List<ArticleItem> list = new ArrayList<>();
+                insertRedundantWords(0, wordsFromRandomArticle, candidates.get(0), randomArticle.source(), list);
+                return list;
+            }
+            currentSpace--;
+        }
+    }
+
+    private boolean insertRedundantWords(int space, String[] wordsFromRandomArticle, String[] redundantWords,
+                                         String source, List<ArticleItem> list) {
+        Iterator<String> redundantWordsIter = Arrays.asList(redundantWords).iterator();
 
         // Each gap is drawn by Utils.randInt(space, space * 2). A redundant word goes after the
         // article word at which counter equals sequenceIndex, so with sequenceIndex 3 it follows
@@ -44,10 +67,10 @@
 
         for (String word : wordsFromRandomArticle) {
 
-            list.add(new ArticleItem(word, false, randomArticle.source()));
+            list.add(new ArticleItem(word, false, source));
 
             if (counter == sequenceIndex && redundantWordsIter.hasNext()) {
-                list.add(new ArticleItem(redundantWordsIter.next(), true, randomArticle.source()));
+                list.add(new ArticleItem(redundantWordsIter.next(), true, source));
                 sequenceIndex = Utils.randInt(space, maxIndex);
                 counter = 0;
             } else {
@@ -55,21 +78,18 @@
             }
         }
 
-        // not all redundant words fit in, retry with a smaller gap
-        if (redundantWordsIter.hasNext() && space != 0) {
-            // Each retry draws a new child text through getRedundantWordsIter. A negative space
-            // drops to 0, and at space 0 the list is returned even if words remain.
-            return createWordsList(space > 0 ? space - 1 : 0, wordsFromRandomArticle, randomArticle);
-        }
-
-        return list;
+        // false when not all redundant words fit in; createWordsList then tries the next candidate
+        return !redundantWordsIter.hasNext();
     }
 
-    private Iterator<String> getRedundantWordsIter(TextObject randomArticle) {
-        TextObject textObject = Utils.shuffle(randomArticle.childObjects()).get(0);
-        // Dots and commas are removed before splitting on whitespace, so the inserted words carry
-        // neither.
-        return Arrays.asList(textObject.text().replace(".", "").replace(",", "").split("\\s+")).iterator();
+    private List<String[]> getRedundantWordsCandidates(TextObject randomArticle) {
+        List<String[]> candidates = new ArrayList<>();
+        for (TextObject textObject : Utils.shuffle(randomArticle.childObjects())) {
+            // Dots and commas are removed before splitting on whitespace, so the inserted words carry
+            // neither.
+            candidates.add(textObject.text().replace(".", "").replace(",", "").split("\\s+"));
+        }
+        return candidates;
     }
 
     public class ArticleItem {
